When the intersection block produces a trend, every row fetches the value from the timestamp input twice: once for the timestamp and again for the status. Both come from the same row, so the second fetch is wasted, and the waste grows with the length of the trend. Each input should be read only once per row. The combined rows must stay exactly as they are: value from valueIn, timestamp and status from timestampIn, ending where the trend ends today. Single-value results must not change, and both paths should keep following the same combining rule.

The block merges two inputs: the value comes from one, and the timestamp and status come from the other. There are two ways through it. getValue handles a single value and holds both inputs in locals, v0 and v1, before it combines them. The trend's getNext handles one row at a time and has no locals. It chains copyTimestamp and copyStatus directly on getValue(1) and passes a fresh getValue(0) to each of them. The second path is the hot one, because it runs for every row of a trend.

The cost comes from that chain. After a successful advance, getNext makes three reads: getValue(1), getValue(0) for the timestamp, and getValue(0) again for the status. The third read asks for something the row has already supplied. Nothing between the two reads moves the trend on, since advance runs only at the top of the method. I can't tell from here how expensive one read is. It is probably a cheap lookup in BlockTrend, so I expect a modest gain per row and make no claim about timings. What is certain is that one read in three is redundant.

Take a row where the timestamp input holds time 5000 with status 0 and the value input holds 42 at time 3000. The present code reads input 1 once and input 0 twice, and returns 42 at time 5000 with status 0. The new code reads input 1 once and input 0 once, and returns the same 42 at time 5000 with status 0. Over a trend of 10,000 combined rows, that is 20,000 reads where there used to be 30,000.

The smallest fix would be a single local for getValue(0) inside getNext. I go one step further and put the combining rule into a small private static method that takes the value and its time source as parameters. With both operands as parameters, the rule itself has no way to fetch an input again. The single-value path can use the same method, so the two paths share one definition of which input supplies what. The alternative of remembering values across rows makes no sense here, because each advance is meant to bring new ones. Skipping the copies when timestamps already match would need an extra comparison per row and more knowledge of the value type, for an uncertain return.

Order matters a little, so I keep it. In getNext the value input is read before the timestamp input today, and the new locals are declared in that order. In getValue, v0 is still obtained before v1. Inside the shared method the timestamp is copied first and the status second, as in both existing chains. If a read or a copy throws, the first failure is therefore the same one as before.

The object that gets returned also stays the same. The comment in getValue says the result is v1 itself with its timestamp and status overwritten, not a new object. The shared method performs the same two calls on the same object, so that still holds, and no allocation is introduced. The comment describes the rule more than the caller, so it moves along with the rule and is reworded for the new parameter names. Its worked example, with 42 at time 5000, stays.

The end of the trend is unaffected. When advance reports no further row, getNext returns null before it touches either input, and that check stays first. A missing value on input 1 is not treated specially now and won't be afterwards: the first copy call still fails on it, only one method deeper. The header comment describes the row-by-row behaviour, so it should also state the single read per row. That makes it harder for someone to fold the locals back into a chain later.

A test should feed two aligned inputs with different timestamps and statuses and check that every output row has the value of the second and the timestamp and status of the first. It should also check that the trend then ends with null. A counting stand-in for the timestamp input would only be useful if it can observe the reads made through the trend's getValue, which still has to be checked. For the single-value path, the 5000, 3000 and 42 example is enough to pin the result down.

@@ -1,7 +1,8 @@
 /*
  * Combines two inputs into one output: the value comes from valueIn, and the timestamp and status
  * come from timestampIn. getValue does this for single values. MyTrend does it row by row as
- * BlockTrend advances, and ends when advance reports no further row.
+ * BlockTrend advances, reading each input once per row, and ends when advance reports no further
+ * row. Both paths combine their two values through withTimeAndStatus.
  */
 package com.norderio.analytics.algorithm;
 
@@ -50,10 +51,18 @@
     AnalyticValue v0 = getInput(0).getValue(cx),
       v1 = getInput(1).getValue(cx);
     
-    // The returned object is v1 itself, with only its timestamp and status overwritten. Example:
-    // v0 at time 5000 with status 0, plus v1 with value 42 at time 3000, gives 42 at time 5000
-    // with status 0.
-    return v1.copyTimestamp(v0).copyStatus(v0);
+    return withTimeAndStatus(v1, v0);
+  }
+  
+  /**
+   * Puts the timestamp and status of one value onto another. Both operands are passed in, so a
+   * caller on a per-row path fetches each of them only once.
+   */
+  private static AnalyticValue withTimeAndStatus(AnalyticValue value, AnalyticValue time)
+  {
+    // The returned object is value itself, with only its timestamp and status overwritten. Example:
+    // time at 5000 with status 0, plus value 42 at time 3000, gives 42 at time 5000 with status 0.
+    return value.copyTimestamp(time).copyStatus(time);
   }
   
   private static class MyTrend
@@ -72,8 +81,12 @@
         return null;
       
       // Like getValue, the trend takes its timestamp and status from the timestamp input
-      // and its value from valueIn.
-      return getValue(1).copyTimestamp(getValue(0)).copyStatus(getValue(0));
+      // and its value from valueIn. This runs for every row, so each input is read just once and
+      // the timestamp and status are both taken from the same v0.
+      AnalyticValue v1 = getValue(1),
+        v0 = getValue(0);
+      
+      return withTimeAndStatus(v1, v0);
     }
   }
 
